The fragment spells its saved-state key as a literal in two places, and the save and restore sides can drift apart. `newInstance` also casts the incoming `List` blindly, so any list that is not an `ArrayList` fails with a ClassCastException. The key should be defined once, and any list should be accepted.

Today `newInstance` takes a `List<ReportEntity>` but assigns it with `(ArrayList<ReportEntity>)reports`. A comment admits the cast throws ClassCastException for any other `List`. The wider parameter type promises something the body does not keep. It only works because the one known caller, which passes `reportInfo.reports`, probably holds an `ArrayList`. The ArrayList is needed because `onSaveInstanceState` stores the field through `putSerializable`. Separately, the string "ReportListFragment" is typed once for `putSerializable` and again for the restore in `onViewCreated`. A rename on one side would silently break restoration.

I want one private constant for the bundle key, used on both sides. I also want a small static helper that turns the incoming list into an `ArrayList`. The helper returns an `ArrayList` (or null) unchanged and copies anything else. I could always copy with `new ArrayList<ReportEntity>(reports)`, but that has two costs. It stops the fragment sharing the caller's list object, which it does today. It would also throw a NullPointerException for a null argument, where the cast currently just stores null. Keeping the existing object when it already fits preserves both behaviours exactly. On the restore side I switch `get` to `getSerializable`, which mirrors `putSerializable` and returns the same object, so the cast is unchanged.

Examples: passing an `ArrayList` of three reports gives the fragment that same list object, before and after. Passing null stores null, before and after. Passing an unmodifiable list or a `LinkedList` of two reports fails at the cast today. With the helper, the fragment gets a fresh `ArrayList` with those two reports, which can then be saved to the bundle. The stored key text stays "ReportListFragment", so state saved by the current code still restores.

A test should pin down three things. `newInstance` must accept a non-ArrayList list. An `ArrayList` argument must be kept by identity. A save-then-restore round trip must read back the same list under the shared key. No caller needs to change.

@@ -36,12 +36,26 @@
     @Inject
     ServerApi mStub;
 
+    /**
+     * Bundle key under which the report list is saved and restored.
+     */
+    private static final String STATE_REPORTS = "ReportListFragment";
+
     public static ReportListFragment newInstance(List<ReportEntity> reports) {
         ReportListFragment fragment = new ReportListFragment();
-        // The cast needs an ArrayList at runtime. Any other List type throws ClassCastException
-        // here.
-        fragment.reports = (ArrayList<ReportEntity>)reports;
+        fragment.reports = asArrayList(reports);
         return fragment;
+    }
+
+    /**
+     * Keeps an ArrayList (or null) as it is and copies any other List, so the list can always be
+     * put into the instance state bundle as a Serializable.
+     */
+    private static ArrayList<ReportEntity> asArrayList(List<ReportEntity> reports) {
+        if (reports == null || reports instanceof ArrayList) {
+            return (ArrayList<ReportEntity>) reports;
+        }
+        return new ArrayList<ReportEntity>(reports);
     }
 
     @Override
@@ -57,7 +71,7 @@
         // saved bundle.
         if (savedInstanceState != null) {
             reports = (ArrayList<ReportEntity>) savedInstanceState
-                    .get("ReportListFragment");
+                    .getSerializable(STATE_REPORTS);
         }
         adapter = new ReportListAdapter(getActivity(), reports);
 
@@ -69,7 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ReportListFragment", reports);
+        outState.putSerializable(STATE_REPORTS, reports);
     }
 
     @Override
